The pinned section header always loses height as the real header scrolls away, ending at the small fixed height from the dimension resource. Headers with two lines of text or a taller design get squeezed or cut off, and there is no way to opt out. Let whoever creates the decoration choose a pinned header that keeps its full height. A tall one must still be pushed up cleanly by the next section's header, even when the rows between are short. The choice should be readable afterwards. Existing construction must keep today's shrinking behaviour.

The pinned header is a separate copy drawn over the list, and its height is decided in onDrawOver. While the real header is leaving the top, the height is the larger of minTop and whatever part of the header is still on screen. Once an ordinary row is first, the height is simply minTop. Both values are computed unconditionally, so every list using this decoration gets a header that collapses, whatever its layout looks like.

That suits a one-line header whose content survives at minTop. It suits a taller one badly, because the copy is a real view measured under a cap, and content that needs more room than the cap is squeezed or clipped. The only related setting is the stickyHeaderHeight dimension. Raising it moves the floor for every header at once, and a header of a different height is still capped at the wrong place. What is missing is a way to say that the copy should not be capped.

The measuring code already offers most of this. The comment on measureHeader says that a negative sizeTwo measures without a bound, whereas both heights chosen in onDrawOver are non-negative as long as minTop is. So I do not need a second measuring path. I need a named negative value, FULL_HEIGHT, and a condition that selects it in the two places where a height is picked.

I make the choice a constructor argument and not a setter. The decoration holds a bound copy between draws, and switching in the middle of a scroll would raise the question of what to do with a copy measured under the other rule. With a final field, one decoration has one rule for its whole life. It also fits how the list treats the divider setting: it creates the decoration with dividersEnabled and compares that with isDividerEnabled to notice when an update is needed.

The two-argument constructor stays and passes true for the new argument, so the list's existing construction compiles and keeps the shrinking header. I also add isShrinkHeader next to isDividerEnabled. Without it, a caller that wants to change the setting later could not ask the decoration how it was built, and would have to keep its own record, which is exactly what the divider getter spares it.

Take minTop 48 and a 100 px header at y -30. Today the height is the larger of 48 and 70, so 70, and the copy ends where the next row begins. At y -80 it is 48. With shrinking on, the new expression gives the same 70 and 48. With shrinking off, the copy is 100 in both positions, assuming it measures like the real header, and it covers the top 30 px of the following row in the first case. Rows sliding under a fixed header are what this option is for.

Keeping the height has a consequence that is easy to overlook. The present push is only considered when next, the item directly after the first visible one, is a header. That mostly works for a copy reduced to minTop, because one row usually spans that distance. A full-height copy can reach across two or three short rows, and then the next section's header is already underneath it while next is still an ordinary row.

Suppose rows are 40 px tall, the first visible one sits at y -10, the second at y 30, and the next section's header at y 70. With the 48 px copy nothing overlaps that header, so no shift is right. With a 100 px copy, looking at next alone would also give no shift, and 30 px of the arriving header would be hidden. Searching further finds it at 70, and 70 minus 100 gives a shift of -30, so the two headers meet edge to edge.

So for the full-height mode I look for the nearest header after the first visible position among all attached children. I compare layout positions instead of trusting child order, and keep the smallest position that qualifies. Children at or before the first visible position are skipped, so the section's own header can never push its own copy. If no later header is attached, the shift is zero.

The same overlap can happen while the real header is still partly visible, when its section holds a single short row. A 100 px header at y -80 with one 40 px row at y 20 puts the next header at y 60, so the copy must move by -40. I therefore compute the shift once, just before drawing, where it covers both branches. The older push inside the ordinary-row branch is then limited to the shrinking mode, since the later calculation would overwrite it anyway.

I considered using the wider search for the shrinking mode too, which would leave a single rule for the push. It would change what existing lists draw when their rows are shorter than minTop, and nobody who keeps the default is asking for that. The shrinking mode therefore keeps its condition on next, and the extra pass over the children runs only for those who choose full height.

There is one cost to weigh. A held copy is remeasured when its height differs from the requested one, and a negative request never matches a real height, so a full-height copy goes through measuring on every draw. I accept that. View skips onMeasure when the specs are unchanged and no layout has been requested, so the repeated call is cheap. It also means that the copy follows a new list width or changed content, which a check that skips equal heights would miss.

The comments need to follow the behaviour. The class comment says flatly that the view shrinks toward minTop, which becomes only the default. The note on minTop calls it the smallest measured height, which no longer holds for a short header in the full-height mode. The divider needs nothing new, as it is drawn from the copy's own bottom edge inside the same canvas shift. The view returned by getHeaderView is simply taller, and whatever the list does with it probably wants a quick check for an assumption about minTop.

Tests should fix the default first: with the two-argument constructor, a 100 px header at y -30 and at y -80 gives copies of 70 and 48, and isShrinkHeader returns true. With shrinking off, both positions should give 100. The push deserves three cases: a header two rows away and already overlapped, a one-row section whose real header is still leaving, and no later header attached, where the shift must be zero. A header exactly at the copy's lower edge should also give zero, so that the push starts without a jump.

@@ -2,8 +2,9 @@
  * Keeps the section's pinned header drawn at the top of a vertical LinearLayoutManager list while
  * its items scroll under it. onDraw runs before the children and hides the real header item once
  * it starts leaving the top, so only one copy shows. onDrawOver runs after the children and draws
- * a separately bound header view. That view shrinks toward minTop as the real header exits and is
- * pushed upward when the following header arrives. The two passes share stickyHolder (the off-list
+ * a separately bound header view. By default that view shrinks toward minTop as the real header
+ * exits; with shrinkHeader false it keeps its full height. Either way it is pushed upward when the
+ * following header arrives. The two passes share stickyHolder (the off-list
  * header copy, reused while its item id matches) and hiddenHolder with savedVisibility (the list
  * item made invisible and non-recyclable until restored).
  */
@@ -21,10 +22,16 @@
 
 class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Requested height that leaves the pinned header unbounded. It never equals a laid out height,
+     * so a held copy is measured again on each draw and follows changes of width or content.
+     */
+    private static final int FULL_HEIGHT = -1;
+
     private Paint paint;
     /**
      * Smallest height the pinned header is measured at, taken from the stickyHeaderHeight
-     * dimension.
+     * dimension. It does not apply while shrinkHeader is false.
      */
     private float minTop;
 
@@ -32,8 +39,25 @@
     private BBListView.ItemViewHolder hiddenHolder;
     private int savedVisibility;
     private boolean dividerEnabled;
-
+    /**
+     * Whether the pinned copy gives up height as the real header leaves the top. When false, the
+     * copy is as tall as the header measures on its own.
+     */
+    private final boolean shrinkHeader;
+
+    /**
+     * Creates a decoration whose pinned header shrinks toward the stickyHeaderHeight dimension.
+     */
     public StickyHeaderDecoration(Resources resources, boolean dividerEnabled) {
+        this(resources, dividerEnabled, true);
+    }
+
+    /**
+     * With shrinkHeader false the pinned header keeps its full height until the next header pushes
+     * it out.
+     */
+    public StickyHeaderDecoration(Resources resources, boolean dividerEnabled, boolean shrinkHeader) {
+        this.shrinkHeader = shrinkHeader;
         this.stickyHolder = null;
         this.hiddenHolder = null;
 
@@ -121,8 +145,40 @@
     }
 
     /**
-     * A non-negative sizeTwo caps the height at sizeTwo plus vertical padding; a negative one
-     * measures without a bound. Throws unless getOrientation() reports VERTICAL.
+     * Returns the attached header with the smallest layout position greater than the given one, or
+     * null when no such header is attached.
+     */
+    private View findFollowingHeader(RecyclerView parent, int position) {
+        View following = null;
+        int followingPos = Integer.MAX_VALUE;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPos = parent.getChildLayoutPosition(child);
+            if (childPos <= position || childPos >= followingPos) continue;
+
+            if (isHeader(parent, (BBListView.ItemViewHolder) parent.getChildViewHolder(child))) {
+                following = child;
+                followingPos = childPos;
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Vertical shift that keeps a copy drawn at the top clear of the next header after position:
+     * a 100 px copy and a header at y 70 give -30. Zero when they do not overlap.
+     */
+    private float findPushOffset(RecyclerView parent, int position, View headerCopy) {
+        View following = findFollowingHeader(parent, position);
+        if (following == null) return 0;
+
+        return Math.min(following.getY() - headerCopy.getHeight(), 0);
+    }
+
+    /**
+     * A non-negative sizeTwo caps the height at sizeTwo plus vertical padding; a negative one, such
+     * as FULL_HEIGHT, measures without a bound. Throws unless getOrientation() reports VERTICAL.
      */
     private void measureHeader(RecyclerView parent, View child, int sizeTwo) {
         if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() != LinearLayoutManager.VERTICAL) {
@@ -262,8 +318,11 @@
         if (isHeader(parent, current)) {
             if (next != null && !isHeader(parent, next) && current.itemView.getY() < 0) {
                 // The copy shrinks with the visible part of the header but never below minTop:
-                // with minTop 48, a 100 px header at y -30 gives 70, and at y -80 gives 48.
-                int height = (int) Math.max(minTop, current.itemView.getHeight() - (0 - current.itemView.getY()));
+                // with minTop 48, a 100 px header at y -30 gives 70, and at y -80 gives 48. With
+                // shrinking off it keeps its own height at both positions.
+                int height = shrinkHeader
+                        ? (int) Math.max(minTop, current.itemView.getHeight() - (0 - current.itemView.getY()))
+                        : FULL_HEIGHT;
                 bindHolder = bindHeader(parent, next, height);
             }
         } else if (current.getLayoutPosition() != RecyclerView.NO_POSITION) {
@@ -271,8 +330,9 @@
             // it.
             int headerPosition = ((BBListView.SelectableAdapter)parent.getAdapter()).findPreviousPinned(current.getLayoutPosition());
             if (headerPosition >= 0) {
-                int height = (int) minTop;
-                if (next != null && isHeader(parent, next)) {
+                int height = shrinkHeader ? (int) minTop : FULL_HEIGHT;
+                // The shift of a full-height copy is worked out before drawing, for both branches.
+                if (shrinkHeader && next != null && isHeader(parent, next)) {
                     bindHolder = bindHeader(parent, current, height);
                     if (bindHolder != null) {
                         // When the next item is a header, the copy slides up by the overlap: next
@@ -287,6 +347,12 @@
         }
 
         if (bindHolder != null) {
+            if (!shrinkHeader) {
+                // A full-height copy can reach across several short items, so the push comes from
+                // the nearest following header, not only from the item right after the first.
+                translateY = findPushOffset(parent, current.getLayoutPosition(), bindHolder.itemView);
+            }
+
             // The canvas is saved and restored only around the shift, so later drawing is not
             // offset.
             if (translateY != 0) {
@@ -302,6 +368,14 @@
         }
     }
 
+    /**
+     * Returns whether the pinned header shrinks as the real one leaves the top, as chosen at
+     * construction.
+     */
+    public boolean isShrinkHeader() {
+        return shrinkHeader;
+    }
+
     public boolean isDividerEnabled() {
         return dividerEnabled;
     }
